The phone re-check screen asks for a new verification text every time it is built, including when the system rebuilds it after a rotation or after reclaiming it while the user is reading the message in another app. The user then gets a second code they never asked for, and the resend countdown jumps back to 60 seconds. A rebuilt screen should send nothing by itself and should carry on the countdown from where it really stands, or offer the resend label if the time has run out. Opening the screen afresh must still send a code at once.

With a phone present, initData writes the masked number, fills params and goes on to request an update_phone code. It never looks at whether this is the first build of the screen or a later one. The method receives savedInstanceState, but nothing around the request reads it, so a rebuilt screen behaves exactly like a newly opened one. The countdown has the same blind spot: setCountDownTimer always builds a CountDownTimer of 60000 ms, and the only trace of its progress is inside that timer object, which is lost with the old instance.

This matters on this screen in particular because the user is expected to leave it: the code arrives as a text message, and reading it often means switching apps. If the system drops the activity meanwhile, coming back triggers another text. The server may well honour only the latest code, in which case the one the user has just read stops working. I can't confirm that from here, but an unrequested second message is confusing either way.

What has to survive is one fact: when the current countdown ends. I prefer the end moment to the remaining milliseconds, because time keeps passing between saving and rebuilding, and a stored remainder would freeze for that gap. I take the moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and doesn't move when someone changes the wall clock. Stopping the rebuild through a manifest setting would cover rotation at best, not a reclaimed process, so saved state is the better fit.

Take a code requested when elapsedRealtime is 500000. The end is 560000. If the screen is rebuilt at 520000, the present lines send a second request and start again from 60000 ms. With the new lines no request goes out and the timer starts with 40000 ms, so the label resumes at about 40 s. If the rebuild comes at 600000, the present lines again send and restart, while the new ones compute -40000. CountDownTimer treats a duration of zero or less as already finished and calls onFinish straight from start, which sets the get-code label. That spares me a separate branch for the expired case.

Saving happens only when countDownEnd is above 0, meaning a code has been requested or an earlier countdown was restored. A screen that never got that far leaves no key behind, and its next build takes the normal sending path. I keep the value after expiry too: dropping it would make a screen rebuilt two minutes later send an unasked text again. Restoring also puts the value back in the field, so a second rotation works like the first.

The timer code splits in two. setCountDownTimer keeps its name and its meaning of a fresh 60 seconds, so existing calls to it need no attention; it records the end and hands over to startCountDown, which takes a duration and does the cancelling and ticking. The masked text is still written before the restore check, since a rebuilt screen needs it as well. The comments that describe the countdown and the class summary have to follow. Elsewhere replies are parsed with gson into a type called UpdatePhone; that is probably a separate bean, and in any case I rename nothing and add only one private instance field.

One limit remains. If the screen is rebuilt while the send request is still in flight, its reply probably never reaches the new instance, so a failure message could be missed. The user can still ask for another code, which I find better than sending one automatically. It also needs checking that the base class passes the bundle from onCreate into initData unchanged, as the parameter name suggests.

A test should pin down four cases: a null bundle sends one request and counts from 60 seconds; a bundle with a future end sends none and counts only the remainder; a bundle with a past end sends none and shows the get-code label; and a bundle without the key sends as on first opening. Saving again after a restore should give back the same end value.

@@ -5,12 +5,14 @@
  * validation, and loadNetResult picks the reply handler by request tag. A reply extension of "11"
  * opens the login dialog, "1" on validation moves on to UpdateNewPhone with the same phone, and
  * any other value is shown as a toast. Every request reuses the inherited params map, so each one
- * clears it first.
+ * clears it first. When the system rebuilds the screen after a code was requested, no new code is
+ * sent and the saved countdown carries on.
  */
 package com.meldalin.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -58,10 +60,17 @@
     private String strUpdataPhonePhonenumber;
     private String strUpdataPhoneVerificationcode;
     /**
-     * Holds the current resend countdown. setCountDownTimer cancels any earlier one before
+     * Holds the current resend countdown. startCountDown cancels any earlier one before
      * replacing it, and back and destroy cancel it.
      */
     private CountDownTimer timer;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until
+     * a code has been requested, and is kept in the saved state for a rebuilt screen.
+     */
+    private long countDownEnd;
     /**
      * An empty token, which is also the default when none is stored, is treated as not logged in.
      */
@@ -100,6 +109,12 @@
                 // 11-digit number the first three and last four digits show, with tab-separated
                 // stars between them.
                 updatePhonePhonenumber.setText("验证码已发送至" + phone.substring(0, 3) + "\t****\t" + phone.substring(7, phone.length()) + ",请注意查收");
+                // A rebuilt screen has already asked for its code, so only the countdown resumes.
+                if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_END)) {
+                    countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+                    startCountDown(countDownEnd - SystemClock.elapsedRealtime());
+                    return;
+                }
                 // Clearing the shared map keeps keys such as validCode from an earlier request out
                 // of this one.
                 params.clear();
@@ -224,13 +239,31 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even after the countdown has run out, so a late rebuild does not send a code either.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Starts a fresh 60-second countdown and remembers when it ends.
+     */
     private void setCountDownTimer() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 60 seconds, ticking once a second. For example, a tick at 42700 ms left shows "重发
-        // 42 s" with the number in color, and onFinish restores the get-code label.
-        timer = new CountDownTimer(60000, 1000) {
+        // Ticks once a second until millis have passed. For example, a tick at 42700 ms left shows
+        // "重发 42 s" with the number in color, and onFinish restores the get-code label. With
+        // millis at 0 or below, onFinish is called right away.
+        timer = new CountDownTimer(millis, 1000) {
             //button显示的文字以及颜色等改变
             @Override
             public void onTick(long millisUntilFinished) {
